The dashboard tests type a query and check that the grid narrows, but never empty the search field again. Cover that way back: every song should return, still in the sort the user chose, so a search that cannot be undone cleanly gets noticed.

The search test types "CHIP", waits until Aurora Line is no longer shown and asserts that Crystal Gate still is. There it ends, with the query still in the field. Emptying the field is the other half of searching. A dashboard that kept the narrowed list after the query was gone, or that rebuilt the list in its default order, would pass this test unchanged.

I want a separate case rather than more steps on the end of the existing one, so that a failure says which half broke. Choosing the best-score sort before the search lets a single case check two things: that the cards come back, and that they come back in the chosen order. With the default order alone, a search that quietly reset the sort would go unnoticed. I reuse "CHIP" because the present case already relies on it hiding Aurora Line and keeping Crystal Gate. Whether it also hides Bitter Rain is not asserted there, so I make no claim about that while the query is active. For emptying the field, performTextClearance from the Compose test library fits beside performTextInput and needs only its own import.

Under best-score order, Crystal Gate and Aurora Line share the first row and Bitter Rain sits below them. The case waits for that arrangement before it types, so the search really starts from the sorted grid. With "CHIP" entered, shown("Aurora Line") turns false, which is what the present case waits for before its assertion. After clearing, the new case waits for all three titles to be shown, then expects equal tops for Crystal Gate and Aurora Line and a greater top for Bitter Rain. If the sort fell back to an order that puts Crystal Gate below Aurora Line, the equality would fail.

Clearing probably takes effect asynchronously, as typing seems to, so the return of the cards goes through waitUntil with the same 10_000 limit. The row positions are compared only once all three cards exist, because top needs a matching node. The existing search case keeps both its steps and its assertion.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.velsavan.popscoreup.R
 import com.velsavan.popscoreup.SAMPLE_DETAIL
@@ -98,6 +99,24 @@
     }
 
     @Test
+    fun clearingTheSearchRestoresTheSortedGrid() {
+        launchSeeded()
+        // Sorting first shows whether the chosen order outlives the search.
+        compose.onNodeWithContentDescription(str(R.string.action_sort)).performClick()
+        compose.clickText(str(R.string.sort_best))
+        compose.waitUntil(10_000) { top("Crystal Gate") == top("Aurora Line") }
+        compose.onNode(hasSetTextAction()).performTextInput("CHIP")
+        compose.waitUntil(10_000) { !shown("Aurora Line") }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(10_000) {
+            shown("Aurora Line") && shown("Bitter Rain") && shown("Crystal Gate")
+        }
+        // Still by best score: Bitter Rain stays alone in the second row.
+        assertEquals(top("Aurora Line"), top("Crystal Gate"))
+        assertTrue(top("Bitter Rain") > top("Aurora Line"))
+    }
+
+    @Test
     fun filterKeepsOnlyFailedSongs() {
         launchSeeded()
         compose.onNodeWithContentDescription(str(R.string.action_filter)).performClick()
